The five-star click handler repeats itself. It sets each of the five stars yellow on its own line, and it fetches, null-checks and looks up the rate dialog's positive button twice in a row, once to make it clickable and once to make it opaque. The handler should do the same job in one pass, so the enabling logic is easier to read and to change.

Today onClick does three things. It stores a rating of 5 through SettingsActivity.setRating. It calls setImageResource(R.mipmap.ic_star_yellow) five times, once per star field. Then it enables the positive button. For that it calls SettingsActivity.getRateAlertDialog, null-checks the result, calls getButton(-1), checks that with Preconditions.checkNotNull and sets it clickable. Then it runs the same four steps again, with the same check message, only to set the alpha to 1.0F. The second lookup adds nothing. Nothing between the two lookups can replace the dialog or its button, and only setClickable runs on the button in between. The duplication makes the handler look more involved than it is.

I want one private helper that does the lookup once and returns the checked TextView. onClick then calls it once and applies both setClickable(true) and setAlpha(1.0F) to the same reference. The five star calls become a loop over an inline array of star1 through star5. I keep the five fields and the constructor signature as they are, because other code in the activity package may build this listener or read its fields. I considered a field that holds an array of stars, but that adds state next to the existing fields for no gain. An inline array in onClick keeps the class shape the same. The helper goes at the end of the class, after the constructor, so onClick still reads top to bottom.

The null handling stays the same. A missing dialog still reaches Preconditions.throwNullPointer, and a missing button still fails checkNotNull with the message text unchanged. The only ordering difference is this: today, if the second lookup failed after the first succeeded, the button would be left clickable but still translucent. With a single lookup the button is either fully enabled or the handler fails before touching it. The two lookups could only disagree if getRateAlertDialog changed between them, which is probably impossible on the UI thread here. The rating is still stored and the stars are still painted before the dialog is touched, so that order stays too. The comment that says the dialog is fetched twice and both lookups must succeed becomes false, so I replace it with one that describes the single lookup.

Take a click with the dialog present. Today the result is a stored rating of 5, five yellow stars, two getRateAlertDialog calls, two getButton(-1) calls, and a button that ends up clickable with alpha 1.0. With the new lines the visible result is identical, with one call to each. With getRateAlertDialog returning null, both versions store the rating, paint the stars and then throw a NullPointerException from the first lookup.

A test should pin down the outcome. It should check that all five stars get the yellow resource, that the positive button ends up clickable with alpha 1.0 when the dialog exists, and that a null dialog still raises a NullPointerException after the rating is set.

@@ -32,28 +32,12 @@
     @Override
     public final void onClick(View view) {
         SettingsActivity.setRating(activity, 5);
-        star1.setImageResource(R.mipmap.ic_star_yellow);
-        star2.setImageResource(R.mipmap.ic_star_yellow);
-        star3.setImageResource(R.mipmap.ic_star_yellow);
-        star4.setImageResource(R.mipmap.ic_star_yellow);
-        star5.setImageResource(R.mipmap.ic_star_yellow);
-        PopupDialogs popupDialogs = SettingsActivity.getRateAlertDialog(activity);
-        if (popupDialogs == null) {
-            Preconditions.throwNullPointer();
+        for (ImageView star : new ImageView[] {star1, star2, star3, star4, star5}) {
+            star.setImageResource(R.mipmap.ic_star_yellow);
         }
-        // -1 is Android's AlertDialog.BUTTON_POSITIVE, as the check message shows; the button is
-        // made clickable here and fully opaque below.
-        TextView button = popupDialogs.getButton(-1);
-        Preconditions.checkNotNull(button, "mRateAlertDialog!!.getBu\u2026rtDialog.BUTTON_POSITIVE)");
+        // The positive button is looked up once and made both clickable and fully opaque.
+        TextView button = positiveButton();
         button.setClickable(true);
-        // The dialog is fetched and null-checked a second time before the alpha is set, so both
-        // lookups must succeed or a NullPointerException is thrown.
-        popupDialogs = SettingsActivity.getRateAlertDialog(activity);
-        if (popupDialogs == null) {
-            Preconditions.throwNullPointer();
-        }
-        button = popupDialogs.getButton(-1);
-        Preconditions.checkNotNull(button, "mRateAlertDialog!!.getBu\u2026rtDialog.BUTTON_POSITIVE)");
         button.setAlpha(1.0F);
     }
 
@@ -68,4 +52,18 @@
         this.star4 = imageView3;
         this.star5 = imageView4;
     }
+
+    /**
+     * Returns the rate dialog's positive button. -1 is Android's AlertDialog.BUTTON_POSITIVE, as
+     * the check message shows. A missing dialog or button throws a NullPointerException.
+     */
+    private TextView positiveButton() {
+        PopupDialogs popupDialogs = SettingsActivity.getRateAlertDialog(activity);
+        if (popupDialogs == null) {
+            Preconditions.throwNullPointer();
+        }
+        TextView button = popupDialogs.getButton(-1);
+        Preconditions.checkNotNull(button, "mRateAlertDialog!!.getBu\u2026rtDialog.BUTTON_POSITIVE)");
+        return button;
+    }
 }
